The params sent along with invite calls are meant to say which navigation source the user came from. If the common params happen to contain an entry called "Source", that entry silently replaces the one the caller passed, so the invite is attributed to the wrong place. The caller's navigation source should always be the one sent. All other common params, and the key name itself, should stay as they are.

sourceParams builds a mutable map, puts source.trackingName() under "Source", and then calls putAll with commonParams.params().toStringMap(). On a key that already exists, putAll overwrites the value, so a common param named "Source" wins over the argument. The existing comment even describes this outcome. That precedence is the wrong way round: the common params are general values, while the NavigationSource is chosen by the caller for this one request. The loss is also silent, because the result is still a well-formed map with a plausible "Source" entry in it.

Suppose trackingName() returns "feed" and the common params are Source=app and Locale=en. Today the merged map is Source=app, Locale=en, and "feed" is gone before objectMapper.serialize runs. With the fix it is Source=feed, Locale=en. If the common params hold only Locale=en, both versions give Source=feed, Locale=en, so ordinary requests are unaffected. Whether the common params really carry a "Source" key at present still has to be checked in CommonParams, but this function should not depend on the answer.

The simplest remedy would be to swap the two steps and put the source after putAll. That gives the right value, but it moves "Source" behind the common params whenever they do not contain that key, because mutableMapOf keeps insertion order. The serialized text would then probably change for every ordinary request, and I do not want that as a side effect of correcting a collision. Instead I keep the source entry first and filter its key out of the common params before merging them. The order of entries stays as it is today, and only the value under the contested key differs.

The key is now needed twice, once to write the entry and once to filter, and the two uses must agree or the collision comes back. I therefore give it a private constant in the companion object, which is empty today. The companion stays public and unnamed, so any code that refers to it still compiles. The constant's value is exactly "Source", so the receiver gets the same key as before. The match is case-sensitive, as the map's own keys are: a common param called "source" does not collide now and is still passed through. The comment that describes the overwrite becomes false, so it has to change along with the code.

sourceParams is private, so a test has to go through a public method that takes a NavigationSource and capture what reaches objectMapper.serialize or api.execute. It should pin down three things: with a colliding "Source" among the common params, the caller's tracking name is sent; the other common params in that same case still arrive with their values; and without a collision, the entries and their order match what is sent today.

@@ -142,16 +142,19 @@
         sourceParams(source)
     )
 
-    // Serializes the navigation source together with the common params
+    /**
+     * Serializes the navigation source together with the common params. The source given by the
+     * caller always wins: a common param under the same key is left out of the merged map.
+     */
     private fun sourceParams(source: NavigationSource) = mutableMapOf<String, String>().apply {
-        // The Source entry is written first, so a common param with the key "Source" would replace
-        // it in the putAll below.
-        put("Source", source.trackingName())
-    }.apply {
+        // The source entry is written first and keeps its place ahead of the common params.
+        put(SOURCE_KEY, source.trackingName())
+        putAll(commonParams.params().toStringMap().filterKeys { it != SOURCE_KEY })
+    }.let {
         // The merged map is wrapped in ParamsInstantiator and serialized with objectMapper into
         // the value handed to api.execute.
-        putAll(commonParams.params().toStringMap())
-    }.let { objectMapper.serialize(ParamsInstantiator(it)) }
+        objectMapper.serialize(ParamsInstantiator(it))
+    }
 
     /**
      * The host goes into invitation_source with the same user_id and user_name shape as the
@@ -228,5 +231,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the navigation source in the serialized params. It is reserved for the
+         * NavigationSource passed by the caller, so a common param must not fill it.
+         */
+        private const val SOURCE_KEY = "Source"
+    }
 }
